Saving a profile's widget selection wipes every widget mapping the profile has before the new selection has been read. One entry without a usable widget id makes the save fail after the old mapping is already deleted. Saving an unchanged selection also deletes and recreates every row, and a widget listed twice is stored twice.

A selection that cannot be read should leave the stored mapping untouched, and the failure should say which entry is at fault. A valid save should touch only the mappings that really differ, and store each widget once.

The save path in addModuleInDB starts with deleteModuleInDB(profileId) and only then walks the JSON array. Each pass calls getJSONObject and getLong, and either can throw on a bad entry. The existing comment admits it: the catch wraps the failure in ExtensionException after the delete has already run. So validation of the input happens after the destructive step, and that ordering is the root of the problem.

Take a profile 7 that has stored rows for widgets 5 and 9, and a selection of [{WIDGET_ID:5},{}]. Today the delete removes both rows, the first entry becomes a Row in memory, the second makes getLong throw, and the add at the bottom is never reached. The caller gets "Error while adding extension profile in DB: " and, unless some outer transaction rolls the delete back, profile 7 now has no widgets at all. I can't assume such a transaction exists, so this code should be safe without it.

The smallest repair is to move the parsing above the delete. That fixes the malformed input case but leaves the delete and the add as two separate calls on the persistence object, so a failure in the add still leaves the profile empty. It also keeps the habit of rebuilding everything. With stored widgets 5 and 9 and a selection of exactly those two, today's code deletes two rows and creates two new ones that say the same thing. The mapping table has its own MAPPING_ID column, so the identity of those rows probably changes on every save for no reason.

I therefore prefer to compare. I read the full selection into a set of ids, load the profile's current mapping rows, work out which rows are no longer wanted and which ids have no row yet, record both on the loaded DataObject, and hand that one object to update. The persistence layer tracks deleted and added rows on a DataObject, so a single update carries the whole difference. I expect it to run as one unit of work, but that belongs on the list of things to confirm against a real database.

The comparison itself is short. I start with a copy of the selected ids and call it the missing set. For every stored row I try to remove its widget id from that set. If the removal succeeds, the row is wanted and stays. If it fails, the widget is either not selected or already matched by an earlier row, so the row is stale. Whatever remains in the set at the end needs a new row.

That single test also cleans up old duplicates. Nothing in the present loop filters repeated entries, so a profile may already hold two rows for widget 5. The first one claims the id, the second finds it gone and is marked stale. I don't need a separate pass, and a profile with doubled rows heals the next time it is saved.

With profile 7 holding 5 and 9 and a selection of [{WIDGET_ID:5},{WIDGET_ID:12},{WIDGET_ID:12}], today's code deletes both rows and adds three: 5, 12 and 12. Under the new code the selection reads as 5 and 12, the stored row for 5 is kept, the row for 9 is deleted, and one row for 12 is added. For the broken selection [{WIDGET_ID:5},{}], reading stops at index 1 before any stored row is loaded, so 5 and 9 both survive.

Stale rows are collected in a list first and deleted after the walk. Deleting from the DataObject while its own iterator is running would risk a concurrent modification failure, and I'd rather not depend on how that iterator is built. When there are no stale rows and no missing ids, the method skips the write altogether.

The error handling stays compatible. A bad entry still surfaces as ExtensionException with the same outer message, because the read happens inside the existing try. What is new is the cause: an ExtensionException that names the zero-based index of the entry and carries the original JSON failure beneath it. I catch RuntimeException around each entry so that any kind of conversion failure gets the position attached. I keep getLong for the conversion, so whatever it accepts as an id today remains acceptable.

An empty selection keeps its meaning. The set is empty, every stored row fails to find its id, and all of them are deleted, which is what the delete followed by an empty add achieves now. A null array still fails with a wrapped NullPointerException, but it now does so before anything is deleted.

deleteModuleInDB stays public with the same behaviour and message, because WidgetsModuleManager calls it directly. Its comment claims it is the first step of addModuleInDB, which stops being true, so that sentence has to go. Three methods now need the same condition on PROFILE_ID: the delete, the comparison and the selection lookup. I put it in one private method so that the rows the save compares are picked by the same rule as the rows the other two work on.

The selection lookup adds a second condition that hides widgets in development mode, and I leave that as it is. It does mean that a mapped widget in development mode is absent from the list that method returns, and saving that list back drops its row. Today's delete drops it as well, so the outcome is the same. The comparison must read the mapping table without that filter, because otherwise it would miss such a row and add a second one if the widget were selected explicitly.

One thing can look different to a caller. Today all rows are inserted afresh in selection order, so an unsorted read may happen to return them that way. Once rows are kept, older ones are likely to come back ahead of new ones, whatever order the selection had. The stored row has never recorded a position, only the profile and widget ids that the loop sets, so I don't regard that order as something the save promises.

Tests should pin down the stored rows and not only the absence of an exception. I want a malformed entry after a valid one, checking that the old rows survive and the cause names index 1; an unchanged selection, checking that MAPPING_ID values stay the same; a mixed selection that keeps one widget, drops one and adds one; a repeated id; an empty selection; and a profile seeded with duplicate rows that ends with one. A second profile sharing widget 5 should be unaffected in all of them.

@@ -2,10 +2,11 @@
  * Static helpers that back WidgetsModuleManager. They maintain a profile's
  * FwWidgetsVsProfileMapping rows and read them back with widget names. They also read an installed
  * extension's FwExtensionsVsWidgets rows and turn widget records into profile module data.
- * Selected values arrive as a JSON array of objects that carry WIDGET_ID. addModuleInDB replaces a
- * profile's rows by deleting them first. addModuleData loads the chosen widgets with their
- * locations and passes each one to the module object. Four of the six helpers wrap failures in
- * ExtensionException, while addModuleData and getWidgetsContent let DataAccessException propagate.
+ * Selected values arrive as a JSON array of objects that carry WIDGET_ID. addModuleInDB reads the
+ * whole selection first, compares it with the profile's stored rows and writes only the
+ * differences. addModuleData loads the chosen widgets with their locations and passes each one to
+ * the module object. Four of the six public helpers wrap failures in ExtensionException, while
+ * addModuleData and getWidgetsContent let DataAccessException propagate.
  */
 package com.calvodex.ads.fw.extensions.common.modules.zapp.widgets;
 
@@ -33,8 +34,11 @@
 import com.calvodex.ads.fw.platform.common.zapp.widget.model.FwWidget;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -79,30 +83,29 @@
     }
     
     /**
-     * Replaces the profile's widget mapping. All existing rows for profileId are deleted, then one
-     * row per selected entry is added in a single persistence add. For example, the selection
-     * [{WIDGET_ID:5},{WIDGET_ID:9}] leads to two rows, (profile,5) and (profile,9). Duplicate
-     * entries in the input are not filtered here.
+     * Brings the profile's widget mapping in line with the selection. Rows of widgets that are no
+     * longer selected are deleted, newly selected widgets get a row, and rows of widgets that stay
+     * selected are left alone. For example, with stored rows (profile,5) and (profile,9), the
+     * selection [{WIDGET_ID:5},{WIDGET_ID:12}] deletes (profile,9), adds (profile,12) and keeps
+     * (profile,5) with its MAPPING_ID. A widget that is listed more than once gets a single row.
+     * An empty selection deletes all rows of the profile.
+     *
+     * An entry that cannot be read fails the call with ExtensionException before any stored row
+     * is changed.
      */
     public static void addModuleInDB(Long profileId, JSONArray selectedValues)
     {
         try
         {
-            deleteModuleInDB(profileId);
-            DataObject dataObject =  CommonUtil.getPersistence().constructDataObject();
-            // An entry that is not an object, or that lacks a numeric WIDGET_ID, makes
-            // getJSONObject or getLong throw. The catch then wraps that in ExtensionException
-            // after the delete has already run.
-            for(int i=0; i<selectedValues.length(); i++)
-            {
-                JSONObject widgetDetails=selectedValues.getJSONObject(i);
-                Long widgetId = widgetDetails.getLong(WidgetsModuleConstants.FwWidgets2ProfileMapping.WIDGET_ID);
-                Row widgetsMappingRow = new Row(WidgetsModuleConstants.FwWidgets2ProfileMapping.TABLE_NAME);
-                widgetsMappingRow.set(WidgetsModuleConstants.FwWidgets2ProfileMapping.PROFILE_ID,profileId);
-                widgetsMappingRow.set(WidgetsModuleConstants.FwWidgets2ProfileMapping.WIDGET_ID,widgetId);
-                dataObject.addRow(widgetsMappingRow);
-            }
-            DBHandler.getPersistence().add(dataObject); 
+            // The selection is read completely before the stored rows are loaded, so a bad entry
+            // leaves the profile's mapping as it was.
+            Set<Long> selectedWidgetIds = readSelectedWidgetIds(selectedValues);
+            DataObject mappingDO = CommonUtil.getPersistence().get(WidgetsModuleConstants.FwWidgets2ProfileMapping.TABLE_NAME, getProfileCriteria(profileId));
+            // Deletions and additions are recorded on the same DataObject and written by one update.
+            if(applySelection(mappingDO, profileId, selectedWidgetIds))
+            {
+                DBHandler.getPersistence().update(mappingDO);
+            }
         }
         catch(Exception e)
         {
@@ -111,15 +114,81 @@
     }
     
     /**
-     * Deletes all mapping rows whose PROFILE_ID equals profileId. It serves on its own for an
-     * empty selection and as the first step of addModuleInDB.
+     * Reads the WIDGET_ID of every selected entry, in selection order and without repeats. An
+     * entry that is not an object, or that lacks a numeric WIDGET_ID, is reported with its index.
+     */
+    private static Set<Long> readSelectedWidgetIds(JSONArray selectedValues)
+    {
+        Set<Long> widgetIds = new LinkedHashSet<Long>();
+        for(int i=0; i<selectedValues.length(); i++)
+        {
+            try
+            {
+                JSONObject widgetDetails = selectedValues.getJSONObject(i);
+                widgetIds.add(widgetDetails.getLong(WidgetsModuleConstants.FwWidgets2ProfileMapping.WIDGET_ID));
+            }
+            catch(RuntimeException e)
+            {
+                throw new ExtensionException("Invalid widget selection entry at index " + i + ": ", e);
+            }
+        }
+        return widgetIds;
+    }
+    
+    /**
+     * Records on mappingDO the deletions and additions that turn the profile's stored rows into
+     * the selection. Nothing is written to the database here. Returns false when the stored rows
+     * already match, so that the caller can skip the write.
+     */
+    private static boolean applySelection(DataObject mappingDO, Long profileId, Set<Long> selectedWidgetIds) throws DataAccessException
+    {
+        Set<Long> missingWidgetIds = new LinkedHashSet<Long>(selectedWidgetIds);
+        List<Row> staleRows = new ArrayList<Row>();
+        Iterator<?> mappingRows = mappingDO.getRows(WidgetsModuleConstants.FwWidgets2ProfileMapping.TABLE_NAME);
+        while(mappingRows.hasNext())
+        {
+            Row mappingRow = (Row) mappingRows.next();
+            Long widgetId = (Long) mappingRow.get(WidgetsModuleConstants.FwWidgets2ProfileMapping.WIDGET_ID);
+            // The first row of a selected widget takes its id out of the set. A row that finds no
+            // id there is either not selected any more or a duplicate of an earlier row.
+            if(!missingWidgetIds.remove(widgetId))
+            {
+                staleRows.add(mappingRow);
+            }
+        }
+        // Rows are deleted only after the walk, because the iterator reads from mappingDO itself.
+        for(Row staleRow : staleRows)
+        {
+            mappingDO.deleteRow(staleRow);
+        }
+        for(Long widgetId : missingWidgetIds)
+        {
+            mappingDO.addRow(createMappingRow(profileId, widgetId));
+        }
+        return !staleRows.isEmpty() || !missingWidgetIds.isEmpty();
+    }
+    
+    /**
+     * Builds a new mapping row that ties the widget to the profile.
+     */
+    private static Row createMappingRow(Long profileId, Long widgetId)
+    {
+        Row widgetsMappingRow = new Row(WidgetsModuleConstants.FwWidgets2ProfileMapping.TABLE_NAME);
+        widgetsMappingRow.set(WidgetsModuleConstants.FwWidgets2ProfileMapping.PROFILE_ID,profileId);
+        widgetsMappingRow.set(WidgetsModuleConstants.FwWidgets2ProfileMapping.WIDGET_ID,widgetId);
+        return widgetsMappingRow;
+    }
+    
+    /**
+     * Deletes all mapping rows whose PROFILE_ID equals profileId, whichever widgets they name.
+     * addModuleInDB does not go through here, since it deletes only the rows that are deselected.
      */
     public static void deleteModuleInDB(Long profileId)
     {
         try
         {
             DeleteQuery deleteQuery = new DeleteQueryImpl(WidgetsModuleConstants.FwWidgets2ProfileMapping.TABLE_NAME);
-            deleteQuery.setCriteria(new Criteria(Column.getColumn(WidgetsModuleConstants.FwWidgets2ProfileMapping.TABLE_NAME, WidgetsModuleConstants.FwWidgets2ProfileMapping.PROFILE_ID), profileId, QueryConstants.EQUAL));
+            deleteQuery.setCriteria(getProfileCriteria(profileId));
             DBHandler.getPersistence().delete(deleteQuery);
         }
         catch(Exception e)
@@ -138,7 +207,7 @@
         try {
             SelectQuery selectQuery = new SelectQueryImpl(Table.getTable(FwWidgets2ProfileMapping.TABLE_NAME));
             selectQuery.addJoin(new Join(FwWidgets2ProfileMapping.TABLE_NAME, "FwWidgets", new String[]{FwWidgets2ProfileMapping.WIDGET_ID}, new String[]{"UNIQUE_ID"}, Join.LEFT_JOIN));
-            Criteria criteria = new Criteria(Column.getColumn(FwWidgets2ProfileMapping.TABLE_NAME, FwWidgets2ProfileMapping.PROFILE_ID), profileId, QueryConstants.EQUAL);
+            Criteria criteria = getProfileCriteria(profileId);
             criteria = criteria.and(new Criteria(Column.getColumn("FwWidgets", "WIDGET_MODE"), FwZAppWidgetConstant.WidgetMode.DEVELOPMENT_MODE.name(), QueryConstants.NOT_EQUAL));
             selectQuery.setCriteria(criteria);
             selectQuery.addSelectColumn(Column.getColumn(FwWidgets2ProfileMapping.TABLE_NAME, FwWidgets2ProfileMapping.WIDGET_ID));
@@ -163,6 +232,15 @@
             throw new ExtensionException("Error while getting selected widget Ids for extension profile: ", e);
         }
         return result;
+    }
+    
+    /**
+     * Matches every mapping row of the profile, including rows of widgets in development mode.
+     * Saving, deleting and reading a profile's selection all start from this condition.
+     */
+    private static Criteria getProfileCriteria(Long profileId)
+    {
+        return new Criteria(Column.getColumn(FwWidgets2ProfileMapping.TABLE_NAME, FwWidgets2ProfileMapping.PROFILE_ID), profileId, QueryConstants.EQUAL);
     }
     
     /**
